When the system rebuilds the screen while the carton type picker is open, for example after a rotation or after the app's process is killed in the background, the picker comes back without its carton types and without the listener it should report to. Tapping any row it shows would crash. A picker brought back this way should close by itself, leave the user on the screen behind it and report no selection, so they can simply open it again. Pickers opened in the normal way must behave exactly as they do now, for callers and users alike.

The picker gets everything it needs from display. That method creates the instance, writes the listener and the list straight into private fields, applies the full-screen and entry-direction settings, and shows it. Nothing goes into fragment arguments and nothing is saved, so the two fields live exactly as long as that one Java object.

That is fine until the fragment manager has to rebuild the dialog. After a configuration change that recreates the activity, or after the process is killed and the task is reopened, the platform instantiates the class through its no-argument constructor and drives it through onCreate and onViewCreated again. display is not part of that path. The rebuilt object therefore has listener equal to null and cartonTypeList equal to null, yet it goes on to set up the toolbar and the list as if somebody had opened it.

Take a concrete case. A caller opens the picker with two carton types, A and B, and a listener. On the first instance a tap on A runs listener.onDismiss with A and then dismiss. Now the activity is recreated with the picker still open. The new instance gives its adapter null instead of the two rows. What the adapter does with null is decided in its own class and still has to be checked: it may fail at once, or it may show an empty list. If any row could be tapped, listener.onDismiss would be called on a null reference and throw a NullPointerException. In the mildest case the user is left with a picker that offers nothing.

My first thought is to make the rebuilt picker work again by carrying the list through saved state. That would depend on CartonType being serializable or parcelable, which I would have to check, and it solves only half of the problem. The listener is an arbitrary callback and cannot be put in a bundle. A list that survives without anyone to report to gives a picker whose rows do nothing useful.

Keeping the old listener alive across the rebuild, by retaining the instance or parking the callback in a static field, is worse. Both callers pass a lambda together with their own getParentFragmentManager(), so the callback probably reaches into the screen that opened the picker. After a rebuild that screen is a different object, and the retained lambda would update the dead one. The user would pick a carton type and see nothing change. Neither route would help after process death in any case.

The fragment result mechanism would be the thorough answer, since it reconnects to whichever caller instance is current. It would also change how callers receive the selection, and both of them would have to move to it. That is a larger redesign than this fault calls for, and the present display signature has to keep working. So I settle for the honest outcome: a picker that has lost its caller closes itself, and the user opens it again from the screen behind.

To tell the two kinds of instance apart I use a boolean, openedByDisplay, which display sets next to the other fields. I prefer it to testing the list or the listener for null. A null test would mix up a rebuilt instance with a caller who passed null by mistake, and it would silently change what that caller sees today. The flag states the one fact that matters. It needs no saving either: its default of false on a rebuilt object is precisely the signal I want.

The natural place to act is onCreate, right after the style is set. By then super.onCreate has run, so the dialog fragment has restored its own bookkeeping and dismissal can work from it. I call dismissAllowingStateLoss instead of dismiss. Should the removal happen to be requested around another state save and get lost, nothing is harmed: the next rebuilt instance again has the flag at false and closes in the same way. An exception about saved state would only replace one crash with another.

Dismissing in onCreate is not sufficient alone. The removal is a fragment transaction that is queued, not executed on the spot, so the platform may well go on to create the view of the doomed instance first. For that reason onViewCreated also checks the flag and returns directly after the super call. The super call stays, because whatever the base class does there should still happen. What is skipped is this class's own setup, from the toolbar title down to the adapter, so null never reaches the adapter and no row exists that could call the missing listener.

Running the same case through the new lines: the first instance has openedByDisplay set to true, so onCreate requests nothing, onViewCreated continues past the check, and a tap on A still reports A and then dismisses. After the rebuild the flag is false, onCreate queues the removal, onViewCreated returns early, and the listener is called zero times. The user is back on the screen behind the picker.

A few edges are worth noting. An empty list passed to display is still an ordinary opening, because the flag does not look at the contents. If several pickers were stacked under the fixed tag when the screen was rebuilt, each is its own instance with its own false flag, so each one closes itself. A blank toolbar might conceivably flash before the removal runs. I expect the queued removal to be processed before the dialog becomes visible, but that should be confirmed on a device.

Some comments need to follow. The field descriptions should say that the values last only as long as the instance, since that is the root of the fault. The note on the row tap can state why the listener is known to be the caller's. The interface description currently names the back arrow as the closing that goes unreported, and a rebuilt picker closing itself is now a second one, which a caller would want to know about.

A test should open the picker through display with two carton types and a recording listener, recreate the activity, let pending transactions run, and assert that no fragment remains under the tag and that the listener has recorded nothing. A second case should open it without a recreation, tap a row, and assert exactly one report with that item followed by the picker closing. The first pins the repair; the second guards against the flag ever being forgotten in display, which would make every picker close the moment it opens.

@@ -5,6 +5,11 @@
  * onViewCreated later builds the adapter from those two fields. The search field and the row taps
  * both work on one SearchableAdapter. The query listener reads that adapter only when a query
  * arrives, and by then onViewCreated has already assigned it.
+ *
+ * The list and the listener live only in memory. When the system recreates the dialog, after a
+ * rotation or after the process was killed, it uses the no-argument constructor and bypasses
+ * display, so the new instance has neither of them. Such an instance has nothing to show and nobody
+ * to report to; it closes itself and leaves the user on the screen behind it.
  */
 package com.dortevia.mobile;
 
@@ -34,13 +39,21 @@
     private DialogListBinding binding;
     /**
      * Set only by display and called once, with the tapped item, just before the dialog dismisses
-     * itself.
+     * itself. It belongs to the screen that opened this instance, so it is not carried over to an
+     * instance that the system recreates.
      */
     private CartonTypeListener listener;
     /**
-     * Rows given to the adapter at the end of onViewCreated; set only by display.
+     * Rows given to the adapter at the end of onViewCreated; set only by display and, like the
+     * listener, missing from a recreated instance.
      */
     private List<CartonType> cartonTypeList;
+    /**
+     * True only for an instance that display has created and configured. It is deliberately not
+     * saved: an instance recreated by the system keeps the default false, which marks it as one
+     * that has lost its caller and has to close.
+     */
+    private boolean openedByDisplay;
 
     private SearchableAdapter searchableAdapter;
 
@@ -48,7 +61,8 @@
      * Creates, configures and shows the dialog in one step and returns the instance that is
      * showing. The full-screen and left-entry settings are applied before show so they are in
      * place when the dialog is built. The tag is fixed, so each call adds another dialog under the
-     * same tag.
+     * same tag. If the system recreates the screen while the dialog is open, the dialog closes
+     * without calling the listener and has to be displayed again.
      */
     public static CartonTypeDialog display(List<CartonType> cartonTypeList,
                                            FragmentManager fragmentManager,
@@ -56,6 +70,7 @@
         CartonTypeDialog dialog = new CartonTypeDialog();
         dialog.listener = listener;
         dialog.cartonTypeList = cartonTypeList;
+        dialog.openedByDisplay = true;
         dialog.setFullScreen();
         dialog.setEnterDirection(DirectionConst.LEFT);
         dialog.show(fragmentManager, "CartonTypeDialog");
@@ -68,6 +83,13 @@
         // The full-screen search style is set here because onCreate runs before the dialog and its
         // theme are created.
         setStyle(STYLE_NORMAL, R.style.SearchFullScreenDialog);
+
+        // A recreated instance has no list and no listener, so it can only close. State loss is
+        // acceptable here: if the removal gets lost, the next recreated instance closes itself in
+        // the same way.
+        if (!openedByDisplay) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -82,6 +104,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The dismissal requested in onCreate is only queued, so the view of a recreated instance
+        // can still be created before the dialog is removed. It is left bare, because the adapter
+        // would get no list and a row tap would have no listener to call.
+        if (!openedByDisplay) {
+            return;
+        }
 
         binding.toolbar.setTitle(R.string.ship_carton_type);
         // The back arrow only closes the dialog; the listener is not told, so the caller hears
@@ -112,7 +141,8 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         // A row tap casts the item back to CartonType, which holds because only carton types are
-        // put in this adapter. It reports the item and then dismisses.
+        // put in this adapter. It reports the item and then dismisses. Only an instance opened by
+        // display gets this far, so the listener is always the one its caller passed in.
         searchableAdapter = new SearchableAdapter(getContext(), searchable -> {
             listener.onDismiss((CartonType) searchable);
             dismiss();
@@ -126,8 +156,9 @@
     }
 
     /**
-     * Despite its name, onDismiss fires only when a row is tapped, not when the back arrow closes
-     * the dialog.
+     * Despite its name, onDismiss fires only when a row is tapped. It does not fire when the back
+     * arrow closes the dialog, nor when the dialog closes itself because the system recreated it
+     * without its caller.
      */
     public interface CartonTypeListener {
         void onDismiss(CartonType cartonType);
